chooseImage reads the `sourceType`, `sizeType` and `isCircleCrop` parameters from the page and then ignores them. Every call opens the same gallery, with uncompressed files and no cropping. A page that asks for the camera, for compressed images, or for a round avatar crop gets none of these, and nothing tells it so.

chooseImage should honour all three parameters:
- `sourceType` with only "camera" opens the camera directly; with only "album" it offers the gallery without a camera shortcut.
- `sizeType` asking only for "compressed" returns compressed files.
- `isCircleCrop` lets the user crop one image with a round mask.

In each case the returned path, size, name and Base64 content describe the file the user actually ends up with.

chooseImage pulls four values out of its params: `count`, `isCircleCrop`, `sizeType` and `sourceType`. Only `count` reaches the selector, through `maxSelectNum`. The builder chain is fixed: `openGallery(PictureMimeType.ofImage())`, the Glide engine, `maxSelectNum(count)`, `forResult`. The three other locals are dead. The bridge method reads them because the page API is meant to accept them. The native side silently drops them, so a page that asks for a camera capture or a cropped avatar gets a gallery and an untouched original.

The PictureSelector library the file already uses covers each need.
- `openCamera` is the sibling of `openGallery` and returns the same selection model.
- `isCamera` controls whether the gallery shows its camera tile.
- `isCompress` turns on compression.
- `isEnableCrop` together with `circleDimmedLayer`, `showCropFrame`, `showCropGrid` and `withAspectRatio` gives a square crop under a round mask.
- `selectionMode(PictureConfig.SINGLE)` restricts picking to one image.

I only need to translate the page's arrays into these switches. I will also hold the model in a `PictureSelectionModel` local, so the choice between camera and gallery can be made before the rest of the chain. That needs imports for `PictureSelectionModel` and `PictureConfig`.

For `sourceType` I follow the usual meaning of such an array: it lists the sources the user may use.
- Only "camera": open the camera directly.
- Only "album": open the gallery with `isCamera(false)`, so there is no camera tile.
- Absent, empty, both values, or only unknown strings: keep today's gallery, which by default has the camera tile.

So every call that passes nothing keeps working as it does now. I compute `wantsAlbum` and `wantsCamera` from the array, then `cameraOnly` and `albumOnly` from those two.

For `sizeType` the array lists the sizes the page accepts. Compression is applied only when "compressed" is listed and "original" is not. If both are listed, or the array is missing, the original is still the safe answer, because that is what callers receive today.

`isCircleCrop` arrives as a `Boolean` and may be null. I read it with `Boolean.TRUE.equals`, so null means no crop. When cropping is on, the selector switches to single mode and `count` is not applied. The crop flow works on one image, and a round avatar crop on several picks makes little sense. When cropping is off, `maxSelectNum(count)` is applied exactly as now. The comment that says `count` is passed on as `maxSelectNum` has to say this now.

I need one small helper that asks whether a `JsBridgeArray` holds a given string. The existing loop in previewImage casts each element to `String` and would throw on a non-string entry. I don't want that here, so the helper compares with `value.equals(array.get(i))`. That is false for any non-string element and never casts. A null array holds nothing. This keeps a malformed `sourceType` such as `[1]` on the default gallery path instead of crashing the bridge call.

The result handling is the second half of the feature, and the part easiest to get wrong. Today the loop takes `result.get(i).getPath()` and, on Android 10 and later, runs it through `Uri.parse` and `FileUtils.getFileFromContentUri`. After a crop or a compression, the file the user ends up with is not at `getPath()`. It is at `getCutPath()` or `getCompressPath()`, and `isCut()` and `isCompressed()` say which applies. If the loop kept reading `getPath()`, the page would ask for a circle crop and receive the full uncropped image, or ask for compression and receive the original bytes.

So I move path selection into a helper, `resolveResultPath`. It returns the cut path when the media is cut and the path is non-empty. Otherwise it returns the compress path when the media is compressed and that path is non-empty. Otherwise it falls back to exactly the current logic: `getPath()`, resolved through the content URI on Q and later. The cut and compressed files are written by the selector as plain file paths. They must not go through `Uri.parse` and `getFileFromContentUri`, which expect a content URI. That is why the Q branch stays on the fallback only. The three-line comment in the loop about Android 10 moves into the helper's comment, where it is still true. The rest of the loop uses `path` exactly as before: the `File`, size, name and Base64 content.

An alternative would be to keep the single builder chain and apply the camera choice only through `isCamera`. That cannot express "camera only": the gallery would still open and the user would have to tap the tile. Another alternative would be to post-process originals myself for compression or cropping. That would duplicate what the selector already does, and the page would wait on extra work. Driving the selector's own options is both smaller and what the library is built for.

To keep the chain's indentation as it is, I apply the crop or `maxSelectNum` branch to `model` first. Then I continue with `model.imageEngine(...)`, then `isCamera`, `isCompress` and the existing `forResult`. The rest of the listener body, including the "用户未选择" and "用户取消" messages, stays as it is. The early return for a null or non-Activity context is untouched, and so is the order of FileBeans in the success payload.

Two examples.

First example: params `{count: 3, sizeType: ["compressed"]}`.
- Today: a gallery allowing three picks, and on success three FileBeans whose paths, sizes and Base64 content are the originals.
- After the change: the same gallery with the camera tile, three picks allowed, compression on. Each FileBean carries the compressed path, its smaller `file.length()`, and Base64 of the compressed file.

Second example: `{count: 9, sourceType: ["camera"], isCircleCrop: true}`.
- Today: a nine-pick gallery with no crop.
- After the change: the camera opens directly, the user crops the shot under a round mask, and onSuccess gets a single FileBean built from the cut path.

`{sourceType: ["album", "camera"]}` or no `sourceType` at all gives today's gallery.

Several cases should be pinned down by tests.
- For `containsValue`: null array, empty array, a matching string, and a non-string element all behave as described.
- The `sourceType` combinations map to camera, gallery without tile, and gallery with tile.
- `sizeType` with both values does not compress.
- `isCircleCrop` null or false keeps `maxSelectNum(count)`.
- A cropped result reports the cut path, a compressed one the compress path, and a plain one the resolved original path.

The file header comment describes chooseImage as running "the PictureSelector gallery". That becomes false once the camera can be opened and crop and compress apply, so it gets updated as well. uploadImage and previewImage are not touched. The module name "image" and the registration in MicroModuleInit are unaffected, since no public method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the image bridge calls. previewImage launches GalleryViewActivity with a list of URLs,
- * chooseImage runs the PictureSelector gallery and returns the path, size, name and Base64 content
- * of each picked image, and uploadImage sends one local image to Urls.UPLOAD. Results come back
+ * chooseImage runs the PictureSelector gallery or camera as sourceType asks, optionally compressing
+ * (sizeType) or circle-cropping (isCircleCrop), and returns the path, size, name and Base64 content
+ * of each resulting image, and uploadImage sends one local image to Urls.UPLOAD. Results come back
  * through the onSuccess and onFail callbacks taken from each call's params. previewImage does not
  * put the callback in the intent; it stores the callback in IntentPoolManager under a tag and puts
  * only the tag in the bundle.
@@ -31,7 +32,9 @@
 import com.meltano.c2_net.ResponseData;
 import com.meltano.c2_net.Urls;
 import com.meltano.c2_net.callback.JsonCallback;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -80,11 +83,23 @@
 
     @JsBridgeMethod
     public void chooseImage(JsBridgeMap params) {
-        // count is passed on as maxSelectNum, the most images the user may pick.
+        // count is passed on as maxSelectNum, the most images the user may pick, unless a circle
+        // crop is asked for; cropping works on one image, so the selector is then single-select.
         int count = params.getInt("count");
         Boolean isCircleCrop = params.getBoolean("isCircleCrop");
         JsBridgeArray sizeType = params.getJsBridgeArray("sizeType");
         JsBridgeArray sourceType = params.getJsBridgeArray("sourceType");
+        // sourceType may hold "album" and/or "camera". Only "camera" opens the camera directly,
+        // only "album" hides the camera tile in the gallery, and anything else (absent, empty,
+        // both, or unknown values) keeps the gallery with its camera tile.
+        boolean wantsAlbum = containsValue(sourceType, "album");
+        boolean wantsCamera = containsValue(sourceType, "camera");
+        boolean cameraOnly = wantsCamera && !wantsAlbum;
+        boolean albumOnly = wantsAlbum && !wantsCamera;
+        // sizeType may hold "original" and/or "compressed". Images are compressed only when
+        // "compressed" is asked for and "original" is not.
+        boolean compress = containsValue(sizeType, "compressed") && !containsValue(sizeType, "original");
+        boolean circleCrop = Boolean.TRUE.equals(isCircleCrop);
         JsBridgeCallback successCallback = params.getCallback("onSuccess");
         JsBridgeCallback errorCallback = params.getCallback("onFail");
 
@@ -92,12 +107,27 @@
             return;
         }
 
-        // Opens an image-only gallery drawn with the Glide engine; the listener below receives
-        // either the picks or a cancel.
-        PictureSelector.create((Activity) getContext())
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(C2GlideEngine.createGlideEngine())
-                .maxSelectNum(count)
+        // Opens an image-only selector drawn with the Glide engine, the camera or the gallery as
+        // sourceType asks; the listener below receives either the picks or a cancel.
+        PictureSelector selector = PictureSelector.create((Activity) getContext());
+        PictureSelectionModel model = cameraOnly
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        if (circleCrop) {
+            // A square crop under a round mask; the cropped file replaces the picked one in the
+            // result.
+            model.selectionMode(PictureConfig.SINGLE)
+                    .isEnableCrop(true)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false)
+                    .withAspectRatio(1, 1);
+        } else {
+            model.maxSelectNum(count);
+        }
+        model.imageEngine(C2GlideEngine.createGlideEngine())
+                .isCamera(!albumOnly)
+                .isCompress(compress)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -111,14 +141,9 @@
                         }
                         List<FileBean> fileBeanList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(i).getPath();
-                            // From Android 10 (Q) on, the selector's path is treated as a content
-                            // URI and resolved to a file path through FileUtils before the File is
-                            // built.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                Uri uri = Uri.parse(path);
-                                path = FileUtils.getFileFromContentUri(getContext(), uri);
-                            }
+                            // The path is the cropped or compressed file when the selector
+                            // produced one, so the bean describes what the user ends up with.
+                            String path = resolveResultPath(result.get(i));
                             File file = new File(path);
                             FileBean fileBean = new FileBean();
                             fileBean.setPath(path);
@@ -211,6 +236,43 @@
         });
     }
 
+    /**
+     * Whether the array holds the given string. An absent array holds nothing, and non-string
+     * elements never match.
+     */
+    private boolean containsValue(JsBridgeArray array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (value.equals(array.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file path to report for one picked image: the cropped file when the image was cropped,
+     * else the compressed file when it was compressed, else the selector's own path. From Android
+     * 10 (Q) on, the selector's own path is treated as a content URI and resolved to a file path
+     * through FileUtils; cropped and compressed files are plain paths and are used as they are.
+     */
+    private String resolveResultPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        String path = media.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = Uri.parse(path);
+            path = FileUtils.getFileFromContentUri(getContext(), uri);
+        }
+        return path;
+    }
+
     @Override
     public String getModuleName() {
         return "image";
